The message dialog lets callers set the text of the title, the message and both buttons, but not their colour. Every dialog looks the same whether it asks "are you sure you want to delete this?" or simply says "got it". Callers who want a red confirm button for a destructive action, or a muted cancel button, have no supported way to get one. Each of the four text parts should take a colour, given either as a colour value or a colour resource, and it should chain like the existing setters.

The builder holds four TextViews, `titleView`, `messageView`, `cancelView` and `confirmView`, plus the divider `lineView`. For each text view there is a pair of setters, one taking a `CharSequence` and one taking a `@StringRes` id that goes through `getString(id)` and then delegates to the text setter. Every setter returns `this`, so callers build the whole dialog in one chain ending in `show()`. Text is the only thing a caller can change about these views. The colour of every part comes from the `dialog_message` layout and stays fixed.

The gap shows in how the dialog is used. It confirms deletions in a recycle bin and in settings screens, and it also shows plain notices where the confirm text is "我知道了" and the cancel text is nulled out. These are very different kinds of prompt, yet they all render identically. A destructive confirm is normally drawn in a warning colour, and at present the only way to get that would be to reach into the dialog's views from outside. That probably means calling `findViewById` on the builder with layout ids that belong to this class, which ties callers to the layout internals the builder exists to hide.

I want the colour options to mirror the text options exactly. Each of the four views gets a setter taking a plain `@ColorInt` value, which calls `setTextColor` on that view and returns `this`. Each also gets a resource variant taking a `@ColorRes` id, which resolves the id and delegates to the value setter. This is the same pattern `setCancelTextRes` and `setCancelText` follow now, so the names are predictable: `setConfirmTextColor`, `setConfirmTextColorRes`, `setCancelTextColor`, `setCancelTextColorRes`, `setMessageTextColor`, `setMessageTextColorRes`, `setTitleTextColor` and `setTitleTextColorRes`. Following the existing shape matters more to me than saving a few lines.

One alternative the code suggests is a single method taking a view selector and a colour. That would be shorter, but it would expose which views exist as a parameter and break the one-setter-per-part style used everywhere else in the builder. Another is to accept a `ColorStateList` so the buttons could change colour when pressed. The layout probably already handles pressed state through backgrounds, and nothing in the class deals with state lists, so I leave that out. A caller who needs it can still ask later without anything here standing in the way.

Resolving a colour resource needs a context. The text resources go through `getString`, which the builder inherits, but I do not want to assume a matching colour helper on the base builder under a particular name. If one exists, it could also clash with a private method of the same name. I therefore resolve the colour through `ContextCompat.getColor`, taking the context from `messageView.getContext()`. The views are inflated from the activity passed to the constructor, so that context carries the right theme and resources. `ContextCompat` is in androidx.core, which the androidx fragment library the file already imports depends on. It also covers platform versions where `Context.getColor` is not available. All four resource variants go through one small private helper, so the resolution lives in one place.

The helper needs a name that cannot collide with anything the base builder may already define. I call it `resolveTextColor`. It is private, so nothing outside depends on it.

The imports need `ColorInt` and `ColorRes` from androidx.annotation, next to the existing `StringRes`, and `androidx.core.content.ContextCompat`. The file groups its imports as android, then androidx, then the project's own packages. ContextCompat sits between the annotation and fragment imports, which keeps that order.

The divider deserves a thought. `setCancelText` toggles `lineView` visibility based on whether the cancel text is empty. The colour setter for the cancel button must not touch the divider. Colour has nothing to do with whether a cancel button exists, and a caller setting the cancel colour before or after nulling the text should get the same layout either way. So `setCancelTextColor` only calls `cancelView.setTextColor`, and its comment says the divider is left alone.

The check in `create()` also stays as it is. It throws `IllegalArgumentException` when the message text is empty, and colouring the message does not give it text. A caller who calls `setMessageTextColor` without `setMessage` still gets the same exception with the same "Dialog message not null" text. The click handling in `onClick` is untouched. It still dismisses when `autoDismiss` is set and then reports the confirm or cancel press to the listener.

Here is a concrete case. Today a caller building a delete prompt writes `new MessageDialogs.MessageDialog(activity).setTitle("提示").setMessage(...).setConfirmText("删除")` and gets a confirm button in the layout's default colour, with no way to change it in the chain. With the new lines, adding `.setConfirmTextColor(0xFFFF0000)` makes `confirmView` draw "删除" in opaque red. The title, message and cancel button keep their layout colours, because no other view is touched. Passing a colour resource id to `setConfirmTextColorRes` produces the same result after `ContextCompat.getColor` resolves it against the activity's context.

A second case is the notice-style dialog, which calls `setCancelText(null)`. That call sets the cancel text to null and hides `lineView`, because `text == null` is true. If the same chain also calls `setCancelTextColor`, the empty cancel view is recoloured and nothing else changes. The divider stays gone, and calling the two in either order gives the same visible result. Existing chains that call no colour setter behave exactly as before, since every new method is additive and no existing signature or default changes.

The order of the setters in the class follows the existing grouping. Each colour pair goes directly after the text setter for the same view, so the cancel colour follows `setCancelText`, the confirm colour follows `setConfirmText`, and so on. The private helper sits just before `onClick`. The header comment at the top of the file describes the views as "each settable from text or a string resource". I extend it to say that the text colour of each view can be set from a colour value or a colour resource, so the description stays accurate.

For tests, an instrumented test could build the dialog on a test activity and call each value setter with a distinct colour. It would then check `getCurrentTextColor()` on the matching view and confirm that the other three views kept their original colours. It should also check that `setCancelTextColor` leaves `lineView` visibility as the cancel text set it, in both orders relative to `setCancelText(null)`. Finally, it should check that `create()` still throws when only a message colour and no message text were set. The resource variants are worth one check that they give the same colour as `ContextCompat.getColor` on the activity for the same id.

@@ -1,6 +1,7 @@
 /*
  * Builds a scale-animated message dialog with title, message, cancel and confirm views, each
- * settable from text or a string resource. Button clicks call onDismiss() when autoDismiss is on
+ * settable from text or a string resource; the text colour of each of those views can likewise be
+ * set from a colour value or a colour resource. Button clicks call onDismiss() when autoDismiss is on
  * and then report to a MessageDialogListener. create() refuses to build the dialog while the
  * message text is empty, so setMessage or setMessageRes must come first.
  */
@@ -9,7 +10,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.hjq.base.BaseDialog;
@@ -67,6 +71,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the cancel button text colour; the divider view is left as the cancel text set it.
+		 */
+		public MessageDialog setCancelTextColor(@ColorInt int color) {
+			cancelView.setTextColor(color);
+			return this;
+		}
+
+		public MessageDialog setCancelTextColorRes(@ColorRes int id) {
+			return setCancelTextColor(resolveTextColor(id));
+		}
+
 		public MessageDialog setConfirmTextRes(@StringRes int id) {
 			return setConfirmText(getString(id));
 		}
@@ -86,6 +102,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the confirm button text colour, e.g. a warning colour for destructive actions.
+		 */
+		public MessageDialog setConfirmTextColor(@ColorInt int color) {
+			confirmView.setTextColor(color);
+			return this;
+		}
+
+		public MessageDialog setConfirmTextColorRes(@ColorRes int id) {
+			return setConfirmTextColor(resolveTextColor(id));
+		}
+
 		public MessageDialog setListener(MessageDialogListener listener) {
 			this.listener = listener;
 			return this;
@@ -100,6 +128,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the message text colour. This gives the message no text, so create() still
+		 * requires setMessage or setMessageRes.
+		 */
+		public MessageDialog setMessageTextColor(@ColorInt int color) {
+			messageView.setTextColor(color);
+			return this;
+		}
+
+		public MessageDialog setMessageTextColorRes(@ColorRes int id) {
+			return setMessageTextColor(resolveTextColor(id));
+		}
+
 		public MessageDialog setTitleRes(@StringRes int id) {
 			return setTitle(getString(id));
 		}
@@ -107,6 +148,22 @@
 		public MessageDialog setTitle(CharSequence title) {
 			titleView.setText(title);
 			return this;
+		}
+
+		public MessageDialog setTitleTextColor(@ColorInt int color) {
+			titleView.setTextColor(color);
+			return this;
+		}
+
+		public MessageDialog setTitleTextColorRes(@ColorRes int id) {
+			return setTitleTextColor(resolveTextColor(id));
+		}
+
+		/**
+		 * Resolves a colour resource against the context the dialog views were inflated with.
+		 */
+		private int resolveTextColor(@ColorRes int id) {
+			return ContextCompat.getColor(messageView.getContext(), id);
 		}
 
 		@Override
